The list only ever asks for the next page by itself, when its end scrolls into view. That causes two problems. If a page request fails, the owner ends the load with onLoadComplete, but the line below keeps saying the list is loading. Nothing asks again until the user happens to scroll. Some screens also want to fetch more only when the user asks.

What is wanted:
- Tapping the line below asks for the next page whenever there is one.
- A load that ends without a page leaves that line offering more again.
- The list can be told not to load by itself, leaving only the tap.

Today the only path to onLoadListener.onLoad() is onScroll. When the last row shows and the guard passes, it fires. The guard is that `full` is false, nothing is loading or refreshing, and a listener is set. It then sets `loading`, changes the footer text to R.string.pull_loading and calls the owner. The owner ends the load with onLoadComplete, which only clears `loading`. The footer text changes again only when the owner calls setResultSize.

Take a successful page. The owner calls setResultSize, probably together with onLoadComplete, and the footer reads list_more or list_no_more. Now take a failed request, where the owner most likely calls only onLoadComplete. The footer still reads "loading", yet nothing is loading.

onScroll runs only when the list scrolls or lays out. So a user resting at the end gets no new request until they move the list, and nothing on screen hints that they should. The owners of this list are two activities and a fragment, and all of them register both listeners, so all of them show this behaviour.

The second gap is that loading by itself cannot be turned off. Some screens would rather fetch the next page only when the user asks, to avoid pulling data the user may never look at. Both needs point to the same remedy. The footer line becomes something the user can tap, and the scroll trigger becomes optional.

First I take the request logic out of onScroll into a private load(). It keeps the same guard and the same three steps: set `loading`, show pull_loading, call onLoad. Then onScroll and the new tap both go through one gate. A tap while a load or a refresh is under way does nothing. A tap after the last, short page does nothing, because `full` is then true. With no load listener, a tap does nothing either. onScroll still computes `end` exactly as before, but now calls load() only when `autoLoad` is set.

I considered adding a second guard copy inside the click handler instead. Two copies of that condition would drift apart, and the guard is the part that matters. So the single private method wins.

The tap goes on the footer TextView itself, through a View.OnClickListener set in the constructor. View is already imported. The footer's box is added with addFooterView(..., null, false), so the list never treats it as a selectable row. The TextView inside still takes its own touches, so the click listener works without changing how the list counts or selects its footer.

The header/footer count in onScroll's `end` test is untouched. I use an anonymous class rather than a lambda, to stay within what the file already writes.

For the new option I add a boolean field `autoLoad`, true by default, and a public setAutoLoad(boolean). The default keeps every present caller exactly as it is. A screen that calls setAutoLoad(false) gets no request from scrolling, and a tap on the footer is then the only way to fetch more.

I do not change setResultSize. It already shows list_more when a full page came and list_no_more for a short one, and list_more is the right thing to show above a line that now answers a tap.

The failure case is handled in onLoadComplete. Besides clearing `loading`, it now sets the footer text from `full`, with the same choice setResultSize makes: list_no_more when `full`, list_more otherwise. Call order does not matter. If the owner calls setResultSize first, onLoadComplete writes the same text again, because `full` was just set. If the owner calls onLoadComplete first, the text briefly follows the previous `full`, and setResultSize then sets the final text. If setResultSize never comes because the request failed, the footer is left offering more instead of claiming to load.

Owners can notice that change: after onLoadComplete the footer no longer keeps the loading text. That is the point of the task. If setResultSize was never called, the footer is still GONE, so setting its text shows nothing.

Example one: auto-load is on, a page of 20 rows came, and setResultSize(20) left `full` false with the footer showing list_more. The user scrolls to the end, onScroll reaches load(), and the footer reads pull_loading. The request fails and the owner calls only onLoadComplete. Today the footer stays on pull_loading and no request follows until the list scrolls. With the new lines the footer shows list_more, and a tap calls load(), which passes its guard and calls onLoad again.

Example two: setAutoLoad(false), a page of 20 came, and the user scrolls to the end. Today onLoad would fire there. Now onScroll skips load(), and a tap on the footer makes the request. After a page of 7, setResultSize(7) sets `full` to true, and taps and scrolling alike do nothing.

Other edge cases:
- A tap during a pull refresh is refused, because `refreshing` is part of the guard, just as scrolling was refused before.
- A second tap while `loading` is set does nothing, so one onLoad is outstanding at a time.
- Turning auto-load back on does not fire a load at once. The next scroll at the end does, which matches how onScroll has always behaved.

The class comment has to mention the tap and the option, and I add a short comment on the new field and on load().

A test should pin down the following:
- With auto-load off, scroll events at the end never reach onLoad, but a footer click does.
- After onLoad and a bare onLoadComplete, the footer text is list_more rather than pull_loading.
- A click while loading, refreshing or after a short page does not call onLoad.
- With default settings, reaching the end still calls onLoad once, as today.

@@ -15,9 +15,9 @@
 
 /**
  * A list that refreshes when pulled down at its top (OnRefreshListener) and loads the next page by
- * itself once its end shows (OnLoadListener), as long as the last page was a full one
- * (setResultSize). A line above and one below say what it does; the owner ends each with
- * onRefreshComplete or onLoadComplete.
+ * itself once its end shows, or when the line below it is tapped (OnLoadListener), as long as the
+ * last page was a full one (setResultSize). setAutoLoad(false) leaves only the tap. A line above
+ * and one below say what it does; the owner ends each with onRefreshComplete or onLoadComplete.
  */
 public class SuAutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +41,8 @@
     private boolean pulled, refreshing, loading;
     // nothing to load until a full page has come
     private boolean full = true;
+    // the next page loads by itself once the end shows, not only on a tap
+    private boolean autoLoad = true;
 
     public SuAutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,12 @@
         footer = line();
         addHeaderView((View) header.getParent(), null, false);
         addFooterView((View) footer.getParent(), null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -71,6 +79,14 @@
         onLoadListener = listener;
     }
 
+    /**
+     * Whether the next page loads by itself once the end shows; when off, only a tap on the line
+     * below asks for it. On by default.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         header.setVisibility(GONE);
@@ -78,6 +94,8 @@
 
     public void onLoadComplete() {
         loading = false;
+        // a page that never came leaves the line offering more, for a tap to ask again
+        footer.setText(full ? R.string.list_no_more : R.string.list_more);
     }
 
     /** The size of the page that came: a short one is the last. */
@@ -125,7 +143,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean end = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount == totalItemCount;
-        if (end && !full && !loading && !refreshing && onLoadListener != null) {
+        if (end && autoLoad) {
+            load();
+        }
+    }
+
+    /** Asks for the next page unless there is none or a refresh or load is under way. */
+    private void load() {
+        if (!full && !loading && !refreshing && onLoadListener != null) {
             loading = true;
             footer.setText(R.string.pull_loading);
             onLoadListener.onLoad();
